The progress count cannot be held and picked up again. Once it has been started, the only way to stop it is onDestroy, which throws away the handler and resets the count to 0, so a screen that goes to the background mid-run has to start again from scratch. Calling start a second time also posts a second chain of steps, which makes the count run twice as fast. Callers should be able to pause the count where it stands and resume from the same value, with the listener told of both. They should also be able to ask whether a run is going or paused and what the count is. Calling start again during a run should no longer speed it up.

Today the controller has one way in and one way out. start posts a single MSG_UPDATE, and handleMessage adds PROGRESS_STEP to the static progress, reports it to the listener and reposts itself after 5 ms. The only other path is the branch that sees progress above MAX_PROGRESS - PROGRESS_STEP and calls getDefault().onDestroy(null). onDestroy removes every pending message, sets handler to null and sets progress back to 0. Nothing between those two ends lets a caller hold the count.

That matters for the case this class exists for: a timed bar on a screen. If the screen is paused, the choice today is to let the count keep running into a listener nobody sees, or to call onDestroy and lose the value. After onDestroy the next getDefault builds a fresh handler, and the count starts at 0 again. Neither is what a user expects from a bar that was at, say, 3000 of 10000.

There is a second weakness in start. It does not look at any state. It just calls sendEmptyMessage. If it is called twice, there are two MSG_UPDATE messages in the queue. Each one reposts itself, so two chains run side by side. Each chain adds 5 to the shared static progress every 5 ms, and the run finishes in about half the time. Pause and resume would make this worse. Any resume that simply posts a message could double the chain the same way, so fixing start belongs to the same piece of work.

I want the controller to track whether a run is going and whether it is paused, in two static flags next to progress. They are static for the same reason progress is: the handler and the count are shared by every caller, and the nested ProgressHandler is a static class that already reads the static progress and handler. I make them volatile. pause is the call most likely to come from outside the Looper thread, and handleMessage must see its write.

pause only acts when a run is going and is not already paused. It sets the flag, removes pending MSG_UPDATE messages with removeMessages rather than removeCallbacksAndMessages, and tells the listener the value it stopped at. removeMessages is narrower and leaves anything else a subclass might post alone. It does not touch progress or handler, so the state onDestroy would wipe is kept.

resume is the mirror image. It clears the flag, tells the listener, and posts one fresh step. Before posting it removes any MSG_UPDATE still in the queue. That covers a race: pause runs on another thread while handleMessage is between its check and its repost, so one stray step can still land in the queue after pause removed the rest.

handleMessage gets a check at the top that returns when paused is set. A stray step that runs while paused does nothing and does not repost. A stray step that is still queued when resume runs is removed by resume, so in both cases only one chain survives.

start now returns early when a run is already going. If that run is paused, it resumes it instead, because that is the only sensible reading of "start" on a held run. It also removes any pending MSG_UPDATE before the first post, for the same reason resume does. This is a change callers can notice: a second start no longer doubles the speed. That doubling was never something a caller could rely on on purpose. onDestroy clears both flags next to progress = 0, so a run that reaches the limit leaves a clean state, and the next getDefault, registerListener and start behaves exactly as today.

For the listener I add two default methods to ProgressListener, called when the count is paused and when it is resumed, each given the current value. Default methods keep every existing implementation compiling. Today's listeners, including lambdas for the single abstract onRefreshProgress, get nothing new unless they opt in. I considered reporting pause through onRefreshProgress with some sentinel value, but that would overload a method whose argument today is always a real count from 5 to 10000. It would also break any listener that draws the value straight onto a bar.

I call these two callbacks through the controller's own listener field rather than the handler's copy. That is the one registerListener sets, and onDestroy clears it. I check it for null, because pause after a start with no registerListener is possible and the field is null then. The callbacks run on the thread that calls pause or resume, not on the handler's Looper. The javadoc says so, since a listener that touches views needs to know.

I also add three small queries: whether a run is going, whether it is paused, and the current count. Without them a caller that gets a lifecycle callback has no way to tell whether it should call resume. The count is useful for redrawing a bar after the view was rebuilt while paused.

Walking one example through. Take a run paused at progress 3000. Under the present code there is no pause. The nearest thing is onDestroy, after which progress is 0, and a new start reports 5 first. Under the new code, pause leaves progress at 3000 and the listener hears 3000 as the paused value. After resume, the next onRefreshProgress gets 3005. The run still ends the same way: the step that sees 10000 > 9995 calls onDestroy. That leaves 1400 reports after the resume, about 7 seconds at one per 5 ms, which matches the 10 seconds for 2000 reports the comment in handleMessage gives.

A second example is start called twice in a row on a fresh controller. Today two chains run and each 5 ms window adds 10, so 10000 is reached after about 1000 windows. With the new lines the second call sees running set and returns, so the count still moves 5 per step.

Edge cases. pause before start does nothing, because running is false. resume without pause does nothing. pause twice sends the listener one paused call. onDestroy while paused still removes messages and resets both flags. The header comment gains a sentence on pause and resume, since it currently describes only start and onDestroy.

A test should pin down four things: that a paused run reports no further values, that resume continues from the held value plus 5, that a second start leaves the step at 5 per message, and that onDestroy leaves isRunning and isPaused false.

@@ -3,7 +3,8 @@
  * each value to one listener. The instance, its Handler and the count live in static fields shared
  * by every caller. Call getDefault, then registerListener, then start. handleMessage reports each
  * step and reposts itself until the limit, then calls onDestroy. onDestroy drops the handler and
- * resets the count, so the next getDefault builds a fresh handler.
+ * resets the count, so the next getDefault builds a fresh handler. pause holds the count where it
+ * stands and resume carries on from that value; start does nothing while a run is already going.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      * Static, so the count carries over between uses until onDestroy sets it back to 0.
      */
     private static int progress;
+    /**
+     * Set by pause, cleared by resume and onDestroy. Volatile because pause may be called from a
+     * thread other than the handler's Looper thread.
+     */
+    private static volatile boolean paused;
+    /**
+     * True from start until the limit is reached or onDestroy runs.
+     */
+    private static volatile boolean running;
 
     public long elapsed;
 
@@ -56,10 +66,64 @@
     }
 
     /**
-     * A listener must be registered first, since each step calls it directly.
+     * A listener must be registered first, since each step calls it directly. While a run is going
+     * a second call posts nothing, so the steps never run twice as fast; on a paused run it resumes.
      */
     public void start() {
+        if (running) {
+            if (paused) {
+                resume();
+            }
+            return;
+        }
+        running = true;
+        paused = false;
+        handler.removeMessages(MSG_UPDATE);
         handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Holds the count where it is without resetting it. The listener is told the value it stopped
+     * at, on the calling thread. Does nothing if no run is going or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_UPDATE);
+        if (null != listener) {
+            listener.onProgressPaused(progress);
+        }
+    }
+
+    /**
+     * Carries on from the value pause held. The listener is told that value, on the calling thread,
+     * before the next step. Does nothing unless a run is going and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (null != listener) {
+            listener.onProgressResumed(progress);
+        }
+        // A step that raced with pause may still be queued; drop it so only one chain runs.
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -71,6 +135,8 @@
         handler = null;
         listener = null;
         progress = 0;
+        paused = false;
+        running = false;
         if (null != progressBar) {
             progressBar.setProgress(MAX_PROGRESS);
         }
@@ -89,6 +155,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (MSG_UPDATE == msg.what) {
+                // A step that was already queued when pause ran on another thread stops here
+                // without reposting; resume posts a fresh one.
+                if (paused) {
+                    return;
+                }
                 // Example: at 9995 this test fails, so 10000 is reported, and the next message
                 // sees 10000 > 9995 and stops. That is 2000 reports, about 10 seconds in all.
                 if (progress > MAX_PROGRESS - PROGRESS_STEP) {
@@ -143,6 +214,18 @@
 
         void onRefreshProgress(int progress);
 
+        /**
+         * Called from pause, on the calling thread, with the value the count is held at.
+         */
+        default void onProgressPaused(int progress) {
+        }
+
+        /**
+         * Called from resume, on the calling thread, with the value the count carries on from.
+         */
+        default void onProgressResumed(int progress) {
+        }
+
         default void onIfihEvent(String param) {
         }
 
